When the input task runs of a workflow node are gathered, direct predecessors that have no run are silently dropped. Code using the node should be able to ask which direct predecessors those are, so that an incomplete set of inputs can be recognised and explained. The gathered selection and node colours must stay as they are.

Today getUpstreamTaskRunDescriptors walks previousNodes, keeps each descriptor that is not TaskRunDescriptor.NONE and returns them as a selection. Nothing in that result says that a predecessor was skipped. ForecastDialog and WorkflowSchemaPanel both hand the selection straight to setInputTaskRunDescriptors, so a workflow with a missing input looks the same there as one that never had that input.

I want the node to answer the opposite question itself, with a list of the direct predecessors that have no run. Returning nodes is more useful than a count or a flag, since a node can still be asked for its id or name in a message. Changing the selection is not an option, because callers rely on what it holds now. The test against NONE sits in both getColor and the loop, and a third copy could drift from them. So I give it one name, hasTaskRun, and use it in all three places; it keeps the identity comparison, so colours and selections come out unchanged.

Take a node with predecessors B, which has a run, and C, which carries TaskRunDescriptor.NONE. The present lines give a selection built from B's run alone, and C leaves no trace. With the new lines the selection is still built from B's run, and getPreviousNodesWithoutTaskRun returns [C]. If both have runs, or there are no predecessors at all, the new list is empty. If neither has one, it is [B, C], in the order of previousNodes.

The list is built anew on each call, so a caller can alter it without touching the links of the node. It covers direct predecessors only, to match the selection it complements; a missing run further upstream does not show up. A test should pin down the mixed case, the empty case and the order, check that each predecessor lands in exactly one of the two results, and confirm that getColor stays green with a run and light gray without. No caller has to change.

@@ -67,7 +67,12 @@
     {
         // Green means a task run is attached and light gray means TaskRunDescriptor.NONE, compared
         // by identity.
-        return taskRunDescriptor != TaskRunDescriptor.NONE ? Color.GREEN : Color.LIGHT_GRAY;
+        return hasTaskRun() ? Color.GREEN : Color.LIGHT_GRAY;
+    }
+
+    public boolean hasTaskRun()
+    {
+        return taskRunDescriptor != TaskRunDescriptor.NONE;
     }
 
     /**
@@ -142,8 +147,19 @@
     public TaskRunDescriptorSelection getUpstreamTaskRunDescriptors()
     {
         final ArrayList<TaskRunDescriptor> taskRunDescriptors = new ArrayList<TaskRunDescriptor>();
-        for (WorkflowNode previousNode : previousNodes) if (previousNode.taskRunDescriptor != TaskRunDescriptor.NONE) taskRunDescriptors.add(previousNode.taskRunDescriptor);
+        for (WorkflowNode previousNode : previousNodes) if (previousNode.hasTaskRun()) taskRunDescriptors.add(previousNode.taskRunDescriptor);
         return TaskRunDescriptorSelection.asSelection(taskRunDescriptors);
+    }
+
+    /**
+     * The direct predecessors that getUpstreamTaskRunDescriptors leaves out, as a new list. It is
+     * empty when every direct predecessor has a task run.
+     */
+    public ArrayList<WorkflowNode> getPreviousNodesWithoutTaskRun()
+    {
+        final ArrayList<WorkflowNode> nodes = new ArrayList<WorkflowNode>();
+        for (WorkflowNode previousNode : previousNodes) if (!previousNode.hasTaskRun()) nodes.add(previousNode);
+        return nodes;
     }
 
     public boolean isNone()
